Resource names for the drawn parts come as loose strings, one per part and state, and code that needs all the names for one part must know in advance which states that part has. The state endings differ between areas, some parts have no over state, and only the zoom buttons have a disabled one, so each consumer repeats that knowledge by hand. We want to be able to take one part as a unit, ask which states it has, and get the name for each, with a missing state recognisable as missing. Every existing constant must keep its name and value.

What I have today is a flat list of strings. The opening comment says it outright: the RESOURCE_ values come in families that share a prefix and differ in a state suffix, and the class has no methods or state. The family is therefore a real concept here, but it exists only in the field names and in prose. Nothing a caller can hold in a variable stands for "the zoom out button" or "the restack icon".

That matters because the families are not uniform. Expand holds expandEna, expandOvr and expandDwn. Zoom out holds zoomoutUp, zoomoutOver, zoomoutDown and a fourth, zoomoutDisabled. Restack holds only restackEna and restackDwn, and the additional links indicator holds a single value, additionalLinksIndicatorEna. Code that writes out the names for a part has to know which of these shapes applies and spell out the right fields. Leaving out the disabled name of a zoom button still compiles, and nothing in the class reveals the omission.

The first alternative I consider is building names from a prefix and a suffix at run time. The values themselves argue against it. The same ENABLED state is Ena for expand and Up for zoom out, and the synchronize selected fields add _r after the state, as in synchronizeSelUp_r. A name builder would need a table of exceptions, and it would happily produce restackOvr, for which no constant exists. I would rather group the constants that are already written down than derive them a second time.

The second alternative is to turn the strings themselves into an enum or some other typed object. That breaks anyone who uses them as String, and the opening comment points out that they are compile-time constants copied into compiled callers. Those fields have to stay exactly as they are. The grouping has to sit beside them and refer to them.

So I add two nested types. ResourceState is an enum with ENABLED, OVER, DOWN and DISABLED, the same words the field names end in. ResourceSet holds the names of one part keyed by state, with getName for a single state and getStates for those that exist. Its constructor is private, so the only instances are the ones declared in this class, and every one of them is assembled from the existing RESOURCE_ fields, never from fresh literals. If a value is ever changed, the grouped form follows it when this class is recompiled.

For naming I take the RESOURCE_ name, swap the first word for SET_ and leave the state word out. RESOURCE_CONTROLPANEL_ZOOMOUT_ENABLED and its siblings become SET_CONTROLPANEL_ZOOMOUT. Where the constant has a trailing _R, that stays, so the selected synchronize fields ending in _R become SET_CONTROLPANEL_SYNCHRONIZESEL_R. The rule is mechanical, so someone who knows the old field can guess the new one, and the comment on ResourceSet states it.

The constructor takes four arguments in a fixed order, with null where a state has no resource. I considered shorter constructors for the two-state and three-state shapes, but with all arguments being strings a call with two of them does not say whether the second is the over name or the down name. An explicit null in the declaration reads better, and it records that the gap is deliberate. The nulls never enter the map: add skips them, so getStates lists only states that truly have a name.

For a missing state, getName returns null. Falling back to the enabled name is tempting, and a renderer may well want that, but it would hide a fact the class knows. With a silent fallback, asking restack for OVER would give restackEna and the caller could not tell that no over image is defined. Null leaves that decision to whoever draws the part, and getStates lets a caller avoid the question entirely by looping only over what is there.

Two inputs make the difference concrete. For the zoom out button, a consumer today names four separate fields and has to remember the fourth; with the new lines, SET_CONTROLPANEL_ZOOMOUT.getStates() gives ENABLED, OVER, DOWN and DISABLED, and getName yields zoomoutUp, zoomoutOver, zoomoutDown and zoomoutDisabled in turn. For restack, a consumer today finds restackEna and restackDwn and must know not to look for more. SET_STACK_RESTACK.getStates() gives ENABLED and DOWN, and getName(ResourceState.OVER) gives null.

Order and immutability are worth settling. EnumMap iterates in the declaration order of the enum, so the states always come out as enabled, over, down, disabled, whichever part is asked. That is useful if the result feeds attributes into markup, where a stable order makes output comparable. These sets are shared public fields, so getStates wraps the key set as unmodifiable; without that, a caller could remove a key through the view and delete a name for everybody else.

Initialisation is not a concern for the existing fields. The strings are constant expressions, so code that uses only them keeps its inlined copies and does not need this class to be initialised. Code that touches a SET_ field does initialise it, and then all the sets are built once, which is a few dozen small maps. Each set is declared below the strings it uses, and those strings are constants anyway, so there is no ordering trap.

Several comments stop being true and have to move along with the code. The opening one claims there are no methods and only String fields, and says that no two fields share a value; I limit the compile-time and uniqueness remarks to the String fields and say that the sets are read at run time. The view tree comment counts nine fields per family and forty-five in all, so it now counts RESOURCE_ fields and mentions that each block has a set of its own. The indicator comment speaks of a family with a single field, which I narrow in the same way.

Coverage has to be complete, otherwise callers would need both styles and the gain would shrink. That means the selected and _R view tree blocks each get a set, the two-state icons get theirs, and even the one-state indicator gets one, so a generic loop has no special case. I keep the selected variants as sets in their own right rather than folding them into a larger toggle object, since not every part has them and the existing fields already treat them as separate blocks.

A test should pin down the shapes that are easy to get wrong: the zoom sets report four states, the restack set reports two and returns null for OVER, and the indicator set reports only ENABLED. The most valuable check is a reflective one, which walks every RESOURCE_ field, works out its SET_ field and state from the name, and compares the values. With this many similar declarations, a swapped over and down or a copied vertical in a horizontal set is the likeliest mistake, and that check would catch it. It should also confirm that changing the result of getStates throws.

@@ -1,12 +1,18 @@
 /*
  * Gathers string constants in two groups: eight ELEM_ values, where the first is resources and the
  * rest end in Resources, and many RESOURCE_ values that come in families sharing one prefix and
- * differing in a state suffix. The class has no methods or state, only public static final String
- * fields. Java treats these as compile-time constants and copies them into each compiled caller,
- * so a changed value reaches callers only once they are recompiled. No two fields here share a
- * value, so each string maps back to exactly one constant.
+ * differing in a state suffix. SET_ values group the RESOURCE_ names of one part by state. Java
+ * treats the String fields as compile-time constants and copies them into each compiled caller, so
+ * a changed value reaches callers only once they are recompiled; the SET_ values are objects that
+ * callers read from this class at run time. No two String fields here share a value, so each string
+ * maps back to exactly one constant.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.common.xml;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Resource name constants
@@ -27,6 +33,60 @@
     public static final String ELEM_RESOURCES_PANEL_DRAWER = "panelDrawerResources";
     
     /**
+     * The states a resource can have, named after the state words in the RESOURCE_ field names.
+     */
+    public enum ResourceState
+    {
+        ENABLED,
+        OVER,
+        DOWN,
+        DISABLED
+    }
+    
+    /**
+     * The resource names of one part, by state. Each SET_ field is named after the RESOURCE_ fields
+     * it groups, with the state word left out; a trailing _R is kept.
+     */
+    public static final class ResourceSet
+    {
+        private final Map<ResourceState, String> names =
+            new EnumMap<ResourceState, String>(ResourceState.class);
+        
+        /**
+         * A null argument means that the part has no resource for that state.
+         */
+        private ResourceSet(String enabled, String over, String down, String disabled)
+        {
+            add(ResourceState.ENABLED, enabled);
+            add(ResourceState.OVER, over);
+            add(ResourceState.DOWN, down);
+            add(ResourceState.DISABLED, disabled);
+        }
+        
+        private void add(ResourceState state, String name)
+        {
+            if (name != null)
+                names.put(state, name);
+        }
+        
+        /**
+         * Returns the resource name for the given state, or null if the part has none for it.
+         */
+        public String getName(ResourceState state)
+        {
+            return names.get(state);
+        }
+        
+        /**
+         * Returns the states that have a name, in ResourceState order. The set is unmodifiable.
+         */
+        public Set<ResourceState> getStates()
+        {
+            return Collections.unmodifiableSet(names.keySet());
+        }
+    }
+    
+    /**
      * Families outside the control panel use the value suffixes Ena, Ovr and Dwn for the ENABLED,
      * OVER and DOWN constants, so collapse gives collapseEna, collapseOvr and collapseDwn.
      */
@@ -40,6 +100,11 @@
     public static final String RESOURCE_EXPAND_ENABLED = "expandEna";
     public static final String RESOURCE_EXPAND_OVER = "expandOvr";
     public static final String RESOURCE_EXPAND_DOWN = "expandDwn";
+    
+    public static final ResourceSet SET_COLLAPSE = new ResourceSet(
+        RESOURCE_COLLAPSE_ENABLED, RESOURCE_COLLAPSE_OVER, RESOURCE_COLLAPSE_DOWN, null);
+    public static final ResourceSet SET_EXPAND = new ResourceSet(
+        RESOURCE_EXPAND_ENABLED, RESOURCE_EXPAND_OVER, RESOURCE_EXPAND_DOWN, null);
     
     /**
      * Control panel families use longer suffixes instead: ENABLED maps to Up, OVER to Over and
@@ -93,6 +158,31 @@
     public static final String RESOURCE_CONTROLPANEL_ZOOMOUT_OVER = "zoomoutOver";
     public static final String RESOURCE_CONTROLPANEL_ZOOMOUT_DOWN = "zoomoutDown";
     public static final String RESOURCE_CONTROLPANEL_ZOOMOUT_DISABLED = "zoomoutDisabled";
+    
+    public static final ResourceSet SET_CONTROLPANEL_RESET = new ResourceSet(
+        RESOURCE_CONTROLPANEL_RESET_ENABLED, RESOURCE_CONTROLPANEL_RESET_OVER,
+        RESOURCE_CONTROLPANEL_RESET_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_DRILLUP = new ResourceSet(
+        RESOURCE_CONTROLPANEL_DRILLUP_ENABLED, RESOURCE_CONTROLPANEL_DRILLUP_OVER,
+        RESOURCE_CONTROLPANEL_DRILLUP_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_DRILLDOWN = new ResourceSet(
+        RESOURCE_CONTROLPANEL_DRILLDOWN_ENABLED, RESOURCE_CONTROLPANEL_DRILLDOWN_OVER,
+        RESOURCE_CONTROLPANEL_DRILLDOWN_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_PANDIAL = new ResourceSet(
+        RESOURCE_CONTROLPANEL_PANDIAL_ENABLED, RESOURCE_CONTROLPANEL_PANDIAL_OVER,
+        RESOURCE_CONTROLPANEL_PANDIAL_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_RECENTER = new ResourceSet(
+        RESOURCE_CONTROLPANEL_RECENTER_ENABLED, RESOURCE_CONTROLPANEL_RECENTER_OVER,
+        RESOURCE_CONTROLPANEL_RECENTER_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_ZOOMTOFIT = new ResourceSet(
+        RESOURCE_CONTROLPANEL_ZOOMTOFIT_ENABLED, RESOURCE_CONTROLPANEL_ZOOMTOFIT_OVER,
+        RESOURCE_CONTROLPANEL_ZOOMTOFIT_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_ZOOMIN = new ResourceSet(
+        RESOURCE_CONTROLPANEL_ZOOMIN_ENABLED, RESOURCE_CONTROLPANEL_ZOOMIN_OVER,
+        RESOURCE_CONTROLPANEL_ZOOMIN_DOWN, RESOURCE_CONTROLPANEL_ZOOMIN_DISABLED);
+    public static final ResourceSet SET_CONTROLPANEL_ZOOMOUT = new ResourceSet(
+        RESOURCE_CONTROLPANEL_ZOOMOUT_ENABLED, RESOURCE_CONTROLPANEL_ZOOMOUT_OVER,
+        RESOURCE_CONTROLPANEL_ZOOMOUT_DOWN, RESOURCE_CONTROLPANEL_ZOOMOUT_DISABLED);
     
     /**
      * The value prefix here is max, not maximize, so maxUp is the ENABLED value.
@@ -131,10 +221,26 @@
     public static final String RESOURCE_CONTROLPANEL_SYNCHRONIZESEL_OVER_R = "synchronizeSelOver_r";
     public static final String RESOURCE_CONTROLPANEL_SYNCHRONIZESEL_DOWN_R = "synchronizeSelDown_r";
     
+    public static final ResourceSet SET_CONTROLPANEL_MAXIMIZE = new ResourceSet(
+        RESOURCE_CONTROLPANEL_MAXIMIZE_ENABLED, RESOURCE_CONTROLPANEL_MAXIMIZE_OVER,
+        RESOURCE_CONTROLPANEL_MAXIMIZE_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_RESTORE = new ResourceSet(
+        RESOURCE_CONTROLPANEL_RESTORE_ENABLED, RESOURCE_CONTROLPANEL_RESTORE_OVER,
+        RESOURCE_CONTROLPANEL_RESTORE_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_SYNCHRONIZE = new ResourceSet(
+        RESOURCE_CONTROLPANEL_SYNCHRONIZE_ENABLED, RESOURCE_CONTROLPANEL_SYNCHRONIZE_OVER,
+        RESOURCE_CONTROLPANEL_SYNCHRONIZE_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_SYNCHRONIZESEL = new ResourceSet(
+        RESOURCE_CONTROLPANEL_SYNCHRONIZESEL_ENABLED, RESOURCE_CONTROLPANEL_SYNCHRONIZESEL_OVER,
+        RESOURCE_CONTROLPANEL_SYNCHRONIZESEL_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_SYNCHRONIZESEL_R = new ResourceSet(
+        RESOURCE_CONTROLPANEL_SYNCHRONIZESEL_ENABLED_R, RESOURCE_CONTROLPANEL_SYNCHRONIZESEL_OVER_R,
+        RESOURCE_CONTROLPANEL_SYNCHRONIZESEL_DOWN_R, null);
+    
     /**
      * View tree constants form five families, Vertical, Horizontal, plain, Radial and Circle. Each
-     * family has three blocks: the base, a Sel block and a Sel block with _r, giving nine fields
-     * per family and forty-five in all.
+     * family has three blocks: the base, a Sel block and a Sel block with _r, giving nine RESOURCE_
+     * fields per family and forty-five in all. Each block has a SET_ field of its own.
      */
     public static final String RESOURCE_CONTROLPANEL_VIEWTREEVERTICAL_ENABLED = "viewtreeVerticalUp";
     public static final String RESOURCE_CONTROLPANEL_VIEWTREEVERTICAL_OVER = "viewtreeVerticalOver";
@@ -160,6 +266,25 @@
     public static final String RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTALSEL_OVER_R = "viewtreeHorizontalSelOver_r";
     public static final String RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTALSEL_DOWN_R = "viewtreeHorizontalSelDown_r";
     
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREEVERTICAL = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREEVERTICAL_ENABLED, RESOURCE_CONTROLPANEL_VIEWTREEVERTICAL_OVER,
+        RESOURCE_CONTROLPANEL_VIEWTREEVERTICAL_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREEVERTICALSEL = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREEVERTICALSEL_ENABLED, RESOURCE_CONTROLPANEL_VIEWTREEVERTICALSEL_OVER,
+        RESOURCE_CONTROLPANEL_VIEWTREEVERTICALSEL_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREEVERTICALSEL_R = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREEVERTICALSEL_ENABLED_R, RESOURCE_CONTROLPANEL_VIEWTREEVERTICALSEL_OVER_R,
+        RESOURCE_CONTROLPANEL_VIEWTREEVERTICALSEL_DOWN_R, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREEHORIZONTAL = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTAL_ENABLED, RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTAL_OVER,
+        RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTAL_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREEHORIZONTALSEL = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTALSEL_ENABLED, RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTALSEL_OVER,
+        RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTALSEL_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREEHORIZONTALSEL_R = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTALSEL_ENABLED_R, RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTALSEL_OVER_R,
+        RESOURCE_CONTROLPANEL_VIEWTREEHORIZONTALSEL_DOWN_R, null);
+    
     /**
      * The plain view tree family drops the shape word, giving viewtreeUp, viewtreeSelUp and
      * viewtreeSelUp_r.
@@ -200,6 +325,34 @@
     public static final String RESOURCE_CONTROLPANEL_VIEWTREECIRCLESEL_OVER_R = "viewtreeCircleSelOver_r";
     public static final String RESOURCE_CONTROLPANEL_VIEWTREECIRCLESEL_DOWN_R = "viewtreeCircleSelDown_r";
     
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREE = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREE_ENABLED, RESOURCE_CONTROLPANEL_VIEWTREE_OVER,
+        RESOURCE_CONTROLPANEL_VIEWTREE_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREESEL = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREESEL_ENABLED, RESOURCE_CONTROLPANEL_VIEWTREESEL_OVER,
+        RESOURCE_CONTROLPANEL_VIEWTREESEL_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREESEL_R = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREESEL_ENABLED_R, RESOURCE_CONTROLPANEL_VIEWTREESEL_OVER_R,
+        RESOURCE_CONTROLPANEL_VIEWTREESEL_DOWN_R, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREERADIAL = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREERADIAL_ENABLED, RESOURCE_CONTROLPANEL_VIEWTREERADIAL_OVER,
+        RESOURCE_CONTROLPANEL_VIEWTREERADIAL_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREERADIALSEL = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREERADIALSEL_ENABLED, RESOURCE_CONTROLPANEL_VIEWTREERADIALSEL_OVER,
+        RESOURCE_CONTROLPANEL_VIEWTREERADIALSEL_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREERADIALSEL_R = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREERADIALSEL_ENABLED_R, RESOURCE_CONTROLPANEL_VIEWTREERADIALSEL_OVER_R,
+        RESOURCE_CONTROLPANEL_VIEWTREERADIALSEL_DOWN_R, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREECIRCLE = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREECIRCLE_ENABLED, RESOURCE_CONTROLPANEL_VIEWTREECIRCLE_OVER,
+        RESOURCE_CONTROLPANEL_VIEWTREECIRCLE_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREECIRCLESEL = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREECIRCLESEL_ENABLED, RESOURCE_CONTROLPANEL_VIEWTREECIRCLESEL_OVER,
+        RESOURCE_CONTROLPANEL_VIEWTREECIRCLESEL_DOWN, null);
+    public static final ResourceSet SET_CONTROLPANEL_VIEWTREECIRCLESEL_R = new ResourceSet(
+        RESOURCE_CONTROLPANEL_VIEWTREECIRCLESEL_ENABLED_R, RESOURCE_CONTROLPANEL_VIEWTREECIRCLESEL_OVER_R,
+        RESOURCE_CONTROLPANEL_VIEWTREECIRCLESEL_DOWN_R, null);
+    
     /**
      * The field names say GO but the values use quickQuery as the prefix, so the values do not
      * contain the word in the field name. The search panel also returns to the Ena, Ovr and Dwn
@@ -236,6 +389,24 @@
     public static final String RESOURCE_PANELDRAWER_OVERVIEW_OVER = "overviewOvr";
     public static final String RESOURCE_PANELDRAWER_OVERVIEW_DOWN = "overviewDwn";
     
+    public static final ResourceSet SET_SEARCHPANEL_GO = new ResourceSet(
+        RESOURCE_SEARCHPANEL_GO_ENABLED, RESOURCE_SEARCHPANEL_GO_OVER, RESOURCE_SEARCHPANEL_GO_DOWN, null);
+    public static final ResourceSet SET_SEARCHPANEL_CLEAR_RESULTS = new ResourceSet(
+        RESOURCE_SEARCHPANEL_CLEAR_RESULTS_ENABLED, RESOURCE_SEARCHPANEL_CLEAR_RESULTS_OVER,
+        RESOURCE_SEARCHPANEL_CLEAR_RESULTS_DOWN, null);
+    public static final ResourceSet SET_PANELDRAWER_SEARCH = new ResourceSet(
+        RESOURCE_PANELDRAWER_SEARCH_ENABLED, RESOURCE_PANELDRAWER_SEARCH_OVER,
+        RESOURCE_PANELDRAWER_SEARCH_DOWN, null);
+    public static final ResourceSet SET_PANELDRAWER_PALETTE = new ResourceSet(
+        RESOURCE_PANELDRAWER_PALETTE_ENABLED, RESOURCE_PANELDRAWER_PALETTE_OVER,
+        RESOURCE_PANELDRAWER_PALETTE_DOWN, null);
+    public static final ResourceSet SET_PANELDRAWER_LEGEND = new ResourceSet(
+        RESOURCE_PANELDRAWER_LEGEND_ENABLED, RESOURCE_PANELDRAWER_LEGEND_OVER,
+        RESOURCE_PANELDRAWER_LEGEND_DOWN, null);
+    public static final ResourceSet SET_PANELDRAWER_OVERVIEW = new ResourceSet(
+        RESOURCE_PANELDRAWER_OVERVIEW_ENABLED, RESOURCE_PANELDRAWER_OVERVIEW_OVER,
+        RESOURCE_PANELDRAWER_OVERVIEW_DOWN, null);
+    
     /**
      * DRILL, ISOLATE, ADDITIONAL_LINKS, STACK_PREVIEW, STACK_UNSTACK and STACK_RESTACK have only
      * ENABLED and DOWN fields, with no OVER value.
@@ -261,6 +432,19 @@
     
     public static final String RESOURCE_STACK_RESTACK_ENABLED = "restackEna";
     public static final String RESOURCE_STACK_RESTACK_DOWN = "restackDwn";
+    
+    public static final ResourceSet SET_DRILL = new ResourceSet(
+        RESOURCE_DRILL_ENABLED, null, RESOURCE_DRILL_DOWN, null);
+    public static final ResourceSet SET_ISOLATE = new ResourceSet(
+        RESOURCE_ISOLATE_ENABLED, null, RESOURCE_ISOLATE_DOWN, null);
+    public static final ResourceSet SET_ADDITIONAL_LINKS = new ResourceSet(
+        RESOURCE_ADDITIONAL_LINKS_ENABLED, null, RESOURCE_ADDITIONAL_LINKS_DOWN, null);
+    public static final ResourceSet SET_STACK_PREVIEW = new ResourceSet(
+        RESOURCE_STACK_PREVIEW_ENABLED, null, RESOURCE_STACK_PREVIEW_DOWN, null);
+    public static final ResourceSet SET_STACK_UNSTACK = new ResourceSet(
+        RESOURCE_STACK_UNSTACK_ENABLED, null, RESOURCE_STACK_UNSTACK_DOWN, null);
+    public static final ResourceSet SET_STACK_RESTACK = new ResourceSet(
+        RESOURCE_STACK_RESTACK_ENABLED, null, RESOURCE_STACK_RESTACK_DOWN, null);
     
     /**
      * Close and unstack under the stack preview carry all three states again, with Ena, Ovr and
@@ -286,8 +470,21 @@
     public static final String RESOURCE_DISCLOSE_EXPAND_OVER = "discloseExpandedOvr";
     public static final String RESOURCE_DISCLOSE_EXPAND_DOWN = "discloseExpandedDwn";
     
-    /**
-     * The only family with a single field, holding just the ENABLED value.
+    public static final ResourceSet SET_STACK_PREVIEW_CLOSE = new ResourceSet(
+        RESOURCE_STACK_PREVIEW_CLOSE_ENABLED, RESOURCE_STACK_PREVIEW_CLOSE_OVER,
+        RESOURCE_STACK_PREVIEW_CLOSE_DOWN, null);
+    public static final ResourceSet SET_STACK_PREVIEW_UNSTACK = new ResourceSet(
+        RESOURCE_STACK_PREVIEW_UNSTACK_ENABLED, RESOURCE_STACK_PREVIEW_UNSTACK_OVER,
+        RESOURCE_STACK_PREVIEW_UNSTACK_DOWN, null);
+    public static final ResourceSet SET_DISCLOSE_COLLAPSE = new ResourceSet(
+        RESOURCE_DISCLOSE_COLLAPSE_ENABLED, RESOURCE_DISCLOSE_COLLAPSE_OVER,
+        RESOURCE_DISCLOSE_COLLAPSE_DOWN, null);
+    public static final ResourceSet SET_DISCLOSE_EXPAND = new ResourceSet(
+        RESOURCE_DISCLOSE_EXPAND_ENABLED, RESOURCE_DISCLOSE_EXPAND_OVER,
+        RESOURCE_DISCLOSE_EXPAND_DOWN, null);
+    
+    /**
+     * The only family with a single RESOURCE_ field, holding just the ENABLED value.
      */
     public static final String RESOURCE_ADDITIONAL_LINKS_INDICATOR_ENABLED = "additionalLinksIndicatorEna";
     
@@ -298,4 +495,9 @@
     public static final String RESOURCE_RESTORE_ENABLED = "restoreEna";
     public static final String RESOURCE_RESTORE_OVER = "restoreOvr";
     public static final String RESOURCE_RESTORE_DOWN = "restoreDwn";
+    
+    public static final ResourceSet SET_ADDITIONAL_LINKS_INDICATOR = new ResourceSet(
+        RESOURCE_ADDITIONAL_LINKS_INDICATOR_ENABLED, null, null, null);
+    public static final ResourceSet SET_RESTORE = new ResourceSet(
+        RESOURCE_RESTORE_ENABLED, RESOURCE_RESTORE_OVER, RESOURCE_RESTORE_DOWN, null);
 }
